Tapping a vote option posts the vote straight away, and nothing stops a second post for the same vote. A quick double tap, or tapping one option and then another before the first reply arrives, sends several votes. Each accepted reply then bumps the local counts again. A logged-in user should get exactly one post per vote for a short while after tapping, whichever option of that vote they tap next. Other votes must stay unaffected, and the user must be able to try again after the interval. The viewer-to-login path stays as it is.

When a user who is not a "viewer" taps an option, onClick builds the parameter map (mmUserId, voteId, voteLabel, voteValue, vType, tipUserId, tipLinkPic) and hands a new ApiRequest to RequestManager. It keeps no record of having done so. Every tap is a fresh, independent post. The success listener for each post adds one to the vote's count and to the chosen option's label number, then clears optionsLayout and asks the adapter to render the options again. So two accepted posts for one vote leave the row showing two extra votes, even if the server only keeps one.

There is no single listener to guard, which makes this harder than it looks. The adapter creates one VoteOptionClickListener per option view. Tapping option 0 and then option 1 goes through two different instances. After a success, the row is redrawn and probably gets brand-new listeners. A flag on the instance would miss the cross-option case and would not outlive the redraw. The state therefore has to be shared across instances and keyed by the vote, and the vote id (vote.getMmVoteId(), already sent as voteId) is the natural key.

I also want to avoid a "pending until the reply comes back" flag. The reply is handled by VoteOptionSuccessListener and VoteOptionErrorListener, which live in their own files. If the error listener never cleared such a flag, a single failed request would lock that vote for as long as the process lives. A time window needs no cooperation from the response side. After a post for a vote id, further taps on that vote are ignored for a fixed interval, and after that a retry is possible whatever happened to the first request. I use three seconds, which is long enough to absorb double taps and a typical round trip, and short enough that a retry after an error is not irritating. I read the time from SystemClock.elapsedRealtime() rather than the wall clock, so that a clock change cannot open or close the window by accident.

The shared record is a static HashMap from vote id to the last post time. Click handlers run on the main thread, so plain map access is enough. I say so in the field comment rather than adding synchronisation. A HashMap also tolerates a null key, so a vote without an id behaves like any other and does not throw. To keep the map from growing over a long scroll session, the check first drops every entry whose age is at least the interval, then tests whether the vote id is still present.

The check goes at the top of the non-viewer branch, before the map is built, and returns early with nothing sent. I read the vote id once into a local there and reuse it for the "voteId" parameter. The same value is checked, sent and recorded, and the parameter's value and order stay exactly what they are now. The time is recorded right after RequestManager.getInstance().add(request). This happens only when a request has really been queued, so an ignored tap does not extend the window. The viewer branch stays untouched. A viewer is sent to login every time, because no vote is posted on that path.

Take two taps on the same vote, option 0 at elapsed time 10000 and option 1 at 10800. Today both produce a request, one with voteLabel1 and voteValue1 and one with voteLabel2 and voteValue2. If both succeed, count rises by two and both label numbers by one. With the window in place, the first tap is posted and recorded at 10000. At 10800 the entry's age is 800, which is under 3000, so it stays and the second tap returns without a request. At 13000 the age is exactly 3000, so the entry is pruned (the comparison is at least the interval) and the tap is posted. A tap on a different vote at 10800 finds no entry for its id and is posted as usual.

Beyond the field and the two small static helpers, the class comment at the top needs a sentence. It currently says anyone who is not a viewer posts the chosen option. That stops being true within the window, so I extend it. The constructor, the fields the other helpers read (adapter, vote, optionIndex, values, optionsLayout, countView) and the request itself keep their names and meaning. The adapter's construction call and the success listener's use of those fields work as before.

One limit is deliberate. The window does not stop a user from voting again on the same vote after three seconds. Whether a second vote is allowed at all is the server's decision, and the redrawn row probably shows the voted state anyway. This change only stops one burst of taps from turning into several posts.

A test should pin down four things. Two onClick calls on listeners for the same vote within the interval queue exactly one request. Listeners for two different vote ids each queue one. A tap at or after the interval is queued again. A viewer still reaches startActivityForLogin and leaves no entry behind. Because the map is static, a test has to let time pass between cases or use distinct vote ids, so that one case cannot suppress the next.

@@ -1,12 +1,14 @@
 /*
  * Click handler for one option of a vote row. Users whose state is "viewer" are sent to login;
- * anyone else posts the chosen option to voting.do. The instance keeps the vote, option index,
+ * anyone else posts the chosen option to voting.do, unless the same vote was posted less than
+ * RESUBMIT_INTERVAL_MS ago, in which case the tap is ignored. The instance keeps the vote, option index,
  * label values, options layout and count view, so that VoteOptionSuccessListener can update the
  * vote and redraw the row once the server accepts.
  */
 package com.obdato.mumsay.discover;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +20,24 @@
 import com.obdato.mumsay.volley.ApiRequest;
 import com.obdato.mumsay.volley.RequestManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 // 点击项点击监听
 final class VoteOptionClickListener implements View.OnClickListener {
+	/**
+	 * Time in milliseconds during which further taps on any option of the same vote are ignored
+	 * after a vote has been posted, so that quick repeated taps do not send several votes.
+	 */
+	static final long RESUBMIT_INTERVAL_MS = 3000;
+	/**
+	 * Elapsed realtime of the last post per vote id, shared by all option listeners. Only touched
+	 * from click handlers, which run on the main thread.
+	 */
+	private static final Map<String, Long> lastSubmitTimes = new HashMap<String, Long>();
 	final VoteListAdapter adapter;
 	final VoteVO vote;
 	/**
@@ -56,9 +70,14 @@
 			Intent intent = new Intent();
 			((BaseActivity)adapter.fragment.getActivity()).startActivityForLogin(intent);
 		}else{
+			final String voteId = vote.getMmVoteId();
+			// 同一投票刚刚提交过，忽略重复点击
+			if (isRecentlySubmitted(voteId)) {
+				return;
+			}
 			Map<String, String> params = new LinkedHashMap<String, String>();
 			params.put("mmUserId", user.getMmUserId());
-			params.put("voteId", vote.getMmVoteId());
+			params.put("voteId", voteId);
 			String voteLabel = "";
 			String voteValue = "";
 			// An index outside 0 to 3 leaves label and value as empty strings, which are still
@@ -95,6 +114,30 @@
 			// The request uses the four-argument ApiRequest form, and each of the three helpers
 			// receives this listener so they can reach its fields.
 			RequestManager.getInstance().add(request);
+			// Only a queued request opens the window, so ignored taps do not extend it.
+			markSubmitted(voteId);
 		}
 	}
+
+	/**
+	 * Returns whether a vote with this id was posted less than RESUBMIT_INTERVAL_MS ago. Entries
+	 * whose age has reached the interval are dropped on the way so the map stays small.
+	 */
+	private static boolean isRecentlySubmitted(String voteId) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> it = lastSubmitTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= RESUBMIT_INTERVAL_MS) {
+				it.remove();
+			}
+		}
+		return lastSubmitTimes.containsKey(voteId);
+	}
+
+	/**
+	 * Records that a vote with this id has just been posted.
+	 */
+	private static void markSubmitted(String voteId) {
+		lastSubmitTimes.put(voteId, SystemClock.elapsedRealtime());
+	}
 }
